The lite info page on the bonus screen forgets where the reader was. Whenever the system tears the screen down and builds it again, for instance on rotation or after reclaiming memory in the background, the page opens at the top and the reader has to find the spot again. Bring the reader back to the same part of the text, even when the page is laid out at a different width and so has a different height. The web page should also be released when the screen goes away. The coupon entry screen should behave as it does now.

On the lite path `onCreate` calls `showLiteWebView()` with no argument, so the saved state it may have received never reaches the page. The method creates a new `WebView`, reads the asset and passes the text to `loadData`. A freshly loaded page starts at scroll offset zero, so every rebuild of the activity puts the reader back at the first line.

The view exists only as a local variable inside `showLiteWebView`, and that is the root of the trouble. Nothing outside the method can ask it for its scroll offset when state is being saved, and nothing can release it at the end either. The first need is therefore a field, `liteWebView`, that the lifecycle methods can reach. It is null on the coupon path, so each of them does its extra work only when the info page exists.

The next question is what to save. A raw pixel offset is the obvious candidate, but it is wrong after rotation: a wider page wraps its text into fewer lines and is shorter, so the same offset lands further down the text. I save a share of the page height instead, which is the scroll offset divided by the full height in pixels. It is an approximation, since paragraphs and images do not all shrink alike, but it stays close for running text.

Suppose the content height is 1000 and the scale 2, which makes a page 2000 pixels tall, and the reader has scrolled to 500. The share is 0.25. After rotation the content height is 600, so the page is 1200 pixels tall. Under the present lines the reader lands at 0. Under the new lines the target is 0.25 times 1200, which is 300, the same quarter of the text. Restoring the raw 500 would have put them past two fifths of it.

The other direction shows why the target needs an upper bound. Take the 1200-pixel landscape page in a view 600 pixels high, scrolled to its end at 600. The share is 0.5, and on the 2000-pixel portrait page that gives 1000. If the portrait view is 1200 pixels high, the last valid top is 800, so 1000 would scroll past the end. `restoreReadingPosition` takes the smaller of the two values and stops at 800. When the whole page fits in the view, the bound is 0.

`WebView` has its own `saveState` and `restoreState`, and I considered them. They carry the navigation history, and for a page given through `loadData` the address in that history holds the content itself, so the page text would probably travel in the instance state. The platform documentation also says that display data is not stored. One float under a key of our own is smaller, and the page is still read afresh from the asset each time.

Timing is the delicate part. `loadData` returns before the page is laid out, so scrolling straight after it would do nothing useful. The signal I want is `onPageFinished`, which belongs to the web view client. The page already has an `ExternalLinkClient`, so I extend that instance in place and call the super method first, which leaves its link handling as it is. A `WebChromeClient` with progress callbacks would also work, but the page has none set here, and adding one can alter how script dialogs behave.

Even after the page reports that it has finished, its content height may still be zero for a moment, and the view itself may not have been measured. In that case the restore step posts itself again after 50 milliseconds. It makes at most 20 tries, which is just under a second of waiting, and then gives up and leaves the page at the top. Without a limit, an asset that renders to nothing would keep the retry running for as long as the screen is open.

There is a gap between the rebuild and the moment the position is applied, and state can be saved again inside it, for example on two quick rotations. The view then still reports offset zero, and saving that would lose the place for good. So `onSaveInstanceState` writes `pendingPosition` while it is above zero and measures the view only otherwise. Once the scroll is done, or the tries run out, `pendingPosition` goes back to zero and the live offset counts again.

A first opening has no saved state, so `pendingPosition` keeps its default of zero and the restore step returns at once. The same holds for a reader who never left the top: their share is zero and there is nothing to apply. If state is saved before the page has any height, the share is written as zero rather than dividing by zero. Horizontal offset is not kept; built-in zoom controls are off and I expect the page to fit the width.

Holding the view in a field also makes it possible to end its life properly. `onDestroy` cancels a waiting retry, takes the view out of its parent, calls `destroy` and clears the field. The cancel matters because a retry that fires later would work on a dead view; the null check in the restore step covers a late page callback in the same way. The field is assigned right after construction, so a view whose asset then fails to load is released too, and at that point it has no parent, which the code allows for.

The choice between the two screens stays exactly where it is, and the coupon branch still calls `showCouponFragment()` as before. The injector works on a `BonusActivity` instance through `injectBonusActivity`, and none of the new fields is injected, so that side needs nothing. The base activity probably leaves the two lifecycle methods I override at their usual protected visibility, as it does for `onCreate`; a compile settles that.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, rotation never reaches this code, but a rebuild after the process is reclaimed in the background still does, and there the height is usually unchanged, so the share leads back to practically the same offset.

A test should pin down the round trip: open the info page, scroll, recreate the activity, wait for the load and compare the share of the page above the top edge, with some tolerance for rounding. A second case should start at the end of a landscape page and check that portrait stops at the last valid offset. A third should recreate twice before the page finishes and still find the place. On the coupon path, the saved state should contain no reading position.

@@ -2,7 +2,8 @@
  * Shows one of two screens, chosen in onCreate by the injected lite flag: a WebView rendering an
  * HTML asset, or a frame layout hosting an EnterCouponFragment. Any failure while building either
  * screen closes the activity. The title is then set to the bonus points string, and the menu hooks
- * add no items.
+ * add no items. The HTML page returns to its reading position when the activity is recreated, and
+ * its WebView is destroyed together with the activity.
  */
 package hu.belmevo;
 
@@ -31,6 +32,11 @@
  */
 public class BonusActivity extends BaseBelmeVoActivity {
 
+	private static final String STATE_READING_POSITION = "bonus_reading_position";
+
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int MAX_RESTORE_TRIES = 20;
+
 	private EnterCouponFragment couponFragment;
 
 	@Inject
@@ -43,6 +49,20 @@
     @Inject @Named("IS_LITE")
     boolean lite;
 
+    /** Info page of the lite path; null on the coupon path and once destroyed. */
+    private WebView liteWebView;
+
+    /** Share of the page height still to be scrolled to, 0 if there is nothing to restore. */
+    private float pendingPosition;
+    private int restoreTries;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
 	public BonusActivity() {
 		super(DeliveryMode.STICKY, true, ToolbarMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
 	}
@@ -53,7 +73,7 @@
         try {
             // Read only after super.onCreate returns, so lite must already be injected by then.
             if (lite) {
-                showLiteWebView();
+                showLiteWebView(savedInstanceState);
             } else {
                 showCouponFragment();
             }
@@ -72,6 +92,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liteWebView != null) {
+            // Until the old position is applied, the view still reports the top of the page.
+            float position = pendingPosition > 0 ? pendingPosition : getReadingPosition();
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liteWebView != null) {
+            liteWebView.removeCallbacks(restoreTask);
+            ViewGroup parent = (ViewGroup) liteWebView.getParent();
+            if (parent != null) {
+                parent.removeView(liteWebView);
+            }
+            liteWebView.destroy();
+            liteWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCouponFragment() {
         // Must come before addFragment, because the R.id.frame container exists only in this
         // layout.
@@ -89,15 +133,26 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void showLiteWebView() throws IOException {
+    private void showLiteWebView(Bundle savedState) throws IOException {
+        if (savedState != null) {
+            pendingPosition = savedState.getFloat(STATE_READING_POSITION, 0);
+        }
         WebView webView = new WebView(this);
+        // Kept at once, so onDestroy releases the view even if the asset cannot be read.
+        liteWebView = webView;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String data = assetHelper.readAsset(R.string.asset_no_coupons_in_lite);
         webView.loadData(data, "text/html; charset=UTF-8", null);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new ExternalLinkClient(this));
+        webView.setWebViewClient(new ExternalLinkClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,6 +163,34 @@
         setContentView(webView);
     }
 
+    private int getPageHeight() {
+        return Math.round(liteWebView.getContentHeight() * liteWebView.getScale());
+    }
+
+    /** A share of the height, not pixels, because the height changes with the screen width. */
+    private float getReadingPosition() {
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) liteWebView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreReadingPosition() {
+        if (liteWebView == null || pendingPosition == 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = liteWebView.getHeight();
+        if (pageHeight > 0 && viewHeight > 0) {
+            int lastTop = Math.max(0, pageHeight - viewHeight);
+            liteWebView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lastTop));
+            pendingPosition = 0;
+        } else if (++restoreTries < MAX_RESTORE_TRIES) {
+            // A finished page can still be without a height for a moment.
+            liteWebView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
     @Override
 	protected int getMenuId() {
 		return R.id.menu_bonus;
